An RpcDetail records which RPC, and optionally which of its parameters, an observer cares about. It has no way to answer the question it exists for: does a given permission change concern it? Every consumer has to compare the RPC name itself, remember that an empty parameter set means "the whole RPC", and work out the overlap with the changed parameters. Those rules belong with the detail. It should be able to say whether a change to an RPC and a set of its parameters affects it, and which of those changed parameters it is interested in.

The class is a small value object. It has an RPC name and an immutable copy of a parameter set, and it enforces a non-null, non-blank name in the two-argument constructor. The one-argument constructor passes an empty set. Its comment explains that an empty set makes the detail "name-only", which the controller notifies of every change to that RPC. That meaning is written only in a comment. Apart from getRpcName and getParameters, nothing in the class acts on it. Anyone deciding whether to notify an observer has to redo the whole rule: the names must match, and then either the parameter set is empty or it shares a parameter with whatever changed. The controller probably does this inline today. Any second consumer would have to copy it and could easily get the empty-set case backwards.

I want the rule to live beside the data. I'll add three small queries. isNameOnly() answers whether the detail covers the whole RPC. isAffectedBy(rpcName, changedParameters) answers whether a change to that RPC touching those parameters concerns the detail. getAffectedParameters(changedParameters) returns the subset of the changed parameters the detail cares about. That way an observer interested in "gps" can be told that "gps" changed, not just that something in GetVehicleData did.

One alternative would be a comparison between two RpcDetail instances, something like covers(other), with the change itself modelled as an RpcDetail. I'm not taking that route. A change with no parameters would then build a "name-only" detail, and that reads as "everything changed", which is the opposite of an empty set of changed parameters. Plain arguments avoid overloading the empty-set meaning a second time. Another option would be to turn the empty-set convention into a separate flag field. That would change equals, hashCode and toString, which other code may rely on when details sit in sets, as the observers' INTERESTED_RPC_DETAILS do. isNameOnly() simply reads the existing state, so nothing about identity moves.

For the overlap test I'll use Collections.disjoint, which is already importable through the existing Collections import. It avoids building an intermediate set. For getAffectedParameters I'll wrap Guava's Sets.intersection in ImmutableSet.copyOf. Sets.intersection returns a live view backed by both sets, and the caller's set could change afterwards. Copying matches how the constructor already protects mParameters. That needs one new import next to ImmutableSet.

Example one: a detail built as ("GetVehicleData", {"gps"}). A change to "GetVehicleData" touching {"speed"} gives isAffectedBy false, and getAffectedParameters({"speed"}) gives an empty set. A change touching {"gps", "speed"} gives true and {"gps"}. A change to "Alert" gives false whatever the parameters. Example two: the name-only detail ("Alert"). Any change to "Alert" is true, including one with an empty parameter set, and getAffectedParameters returns the changed set unchanged. A change to "GetVehicleData" is false. Today none of these answers can be had from the class at all; the caller has to compute them from the two getters.

Edge cases. rpcName is compared with mRpcName.equals(rpcName), so a null name simply does not match and no exception is thrown. The match is case-sensitive, consistent with equals. changedParameters gets Preconditions.checkNotNull, as the constructor does for rpcName, because a null set has no sensible reading. An empty changedParameters affects only name-only details. A parameter detail needs a real overlap. I'll say so in the Javadoc. If changedParameters contains a null element, Collections.disjoint tolerates it, since mParameters never holds null and ImmutableSet.contains(null) is false. getAffectedParameters copies into an ImmutableSet, which would throw on a null element for a name-only detail. That follows Guava's usual rule and seems acceptable for parameter names.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and the observers' ImmutableSet.of(new RpcDetail(...)) usages and the test's construction of details compile and behave exactly as before. I'll reword the one-argument constructor's comment so it points at isNameOnly() and isAffectedBy rather than only at the controller. I'll also expand the class Javadoc to state the two kinds of detail, because the convention now has methods attached to it.

A test should pin down the examples above: name-only versus parameter details, matching and non-matching RPC names, disjoint versus overlapping parameter sets, and an empty changed set against both kinds. It should also check that getAffectedParameters returns an immutable snapshot, unaffected by later changes to the caller's set. A null changedParameters should throw NullPointerException from both new methods. A null rpcName should return false rather than throw.

The controller could later switch to isAffectedBy instead of its own comparison. That lives elsewhere and I'd still have to check how it matches today, so I'm leaving it alone. The new methods are purely additive, and callers can adopt them when convenient.

@@ -2,12 +2,17 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Set;
 
 /**
  * Includes information about interested RPC.
+ *
+ * <p>A detail either names only the RPC, in which case it is affected by every change to that RPC,
+ * or names the RPC together with a set of parameters, in which case it is affected only by changes
+ * that touch at least one of those parameters.</p>
  */
 public class RpcDetail {
     private final String mRpcName;
@@ -18,8 +23,8 @@
      * @param rpcName name of the RPC.
      */
     public RpcDetail(String rpcName) {
-        // An empty parameter set makes this a name-only detail, which the controller notifies of
-        // every change to that RPC.
+        // An empty parameter set makes this a name-only detail (see isNameOnly()), which
+        // isAffectedBy reports as affected by every change to that RPC.
         this(rpcName, Collections.<String>emptySet());
     }
 
@@ -62,8 +67,45 @@
         return mParameters;
     }
 
+    /**
+     * Tells whether this detail covers the whole RPC rather than particular parameters.
+     * @return true if no parameter names were given.
+     */
+    public boolean isNameOnly() {
+        return mParameters.isEmpty();
+    }
+
     public String getRpcName() {
         return mRpcName;
+    }
+
+    /**
+     * Tells whether a change to the given RPC concerns this detail.
+     * @param rpcName name of the RPC that changed.
+     * @param changedParameters names of the parameters of that RPC whose state changed; may be empty.
+     * @return true if the RPC names match and this detail is name-only or shares at least one
+     *         parameter with {@code changedParameters}.
+     */
+    public boolean isAffectedBy(String rpcName, Set<String> changedParameters) {
+        Preconditions.checkNotNull(changedParameters);
+        if (!mRpcName.equals(rpcName)) {
+            return false;
+        }
+        return isNameOnly() || !Collections.disjoint(mParameters, changedParameters);
+    }
+
+    /**
+     * Picks out the changed parameters this detail is interested in.
+     * @param changedParameters names of the parameters whose state changed.
+     * @return every changed parameter for a name-only detail, otherwise only those that are also
+     *         among this detail's parameters. Never null.
+     */
+    public Set<String> getAffectedParameters(Set<String> changedParameters) {
+        Preconditions.checkNotNull(changedParameters);
+        if (isNameOnly()) {
+            return ImmutableSet.copyOf(changedParameters);
+        }
+        return ImmutableSet.copyOf(Sets.intersection(mParameters, changedParameters));
     }
 
     @Override
